The gradient check behind screenshot validation adds up its totals in float. For large arrays, such as a full bitmap's worth of gradients, small values stop registering and the mean-of-squares subtraction cancels badly. The mean and variance, and so the verdict, can then be wrong. The statistics should stay accurate at any array size.

validateGradients keeps `sum` and `sumOfSquares` as float and adds every positive gradient to them. A float carries about 24 bits of mantissa. Once a running total gets large, each small addend is rounded to a multiple of the total's ulp or disappears entirely. The screenshot saver probably passes one gradient per pixel, so counts in the millions are realistic.

Take twenty million values of 1.0f. The float `sum` stops growing at 16,777,216, so the mean comes out near 0.839 instead of 1.0. `sumOfSquares` stalls the same way, and since every square is 1.0 its loss is exactly the mean's loss. Variance is computed as the mean of squares minus the square of the mean. That subtraction magnifies both errors, so for a uniform image the variance can land far from zero, even negative. The edge-ratio, mean and variance thresholds then decide on numbers that do not describe the data.

I accumulate both totals in double and square with `(double) gradient * gradient`, so the product is also formed in double. I compute the mean and variance in double too and only then narrow them to the existing float locals. This way the threshold comparisons and the debug message keep their float types and formatting. In the twenty-million example the double sum is exactly 20,000,000, the mean is 1.0 and the variance is 0.0. Switching to a two-pass or Welford-style variance would also work. It changes the loop shape more than needed, though, and double headroom is ample for float inputs at any array length Java allows.

Small inputs behave the same: {10, 100} still gives ratio 1, mean 55 and variance 2025 and passes, and {0, 50, 100, 0} still gives mean 75 and variance 625 and fails. The empty and all-non-positive paths still take the error branch. I also add a sentence to the Javadoc saying that the totals are kept in double. A test should pin down the small examples and a large array of identical values. For the large array, the mean should equal that value and the variance should be zero.

@@ -25,27 +25,31 @@
      * Only values above 0 count. edgeRatio is their share of all entries, and variance is the mean
      * of squares minus the square of the mean. For example, {10, 100} gives ratio 1, mean 55 and
      * variance 5050 minus 3025, which is 2025, so all three thresholds pass. {0, 50, 100, 0} gives
-     * mean 75 but variance 625, so it fails.
+     * mean 75 but variance 625, so it fails. The totals are kept in double so that arrays as large
+     * as a whole bitmap do not lose precision.
      */
     public static boolean validateGradients(float[] gradients) {
         int length = gradients.length;
         boolean valid = false;
         int count = 0;
-        float sum = 0.0f;
-        float sumOfSquares = 0.0f;
+        double sum = 0.0d;
+        double sumOfSquares = 0.0d;
         for (float gradient : gradients) {
             if (gradient > 0.0f) {
                 count++;
                 sum += gradient;
-                sumOfSquares += gradient * gradient;
+                sumOfSquares += (double) gradient * gradient;
             }
         }
         // An empty array, or one with no positive value, takes the error branch and returns false,
         // which also avoids dividing by zero.
         if (length > 0 && count > 0) {
             float edgeRatio = (float) count / length;
-            float mean = sum / count;
-            float variance = sumOfSquares / count - mean * mean;
+            // Mean and variance are worked out in double; the subtraction cancels badly in float.
+            double exactMean = sum / count;
+            double exactVariance = sumOfSquares / count - exactMean * exactMean;
+            float mean = (float) exactMean;
+            float variance = (float) exactVariance;
             if (edgeRatio > 0.1f && mean > 30.0f && variance > 2000.0f) {
                 valid = true;
             }
